When someone fills in the price boxes the wrong way round, for example 50 as the lowest price and 10 as the highest, Go sends that reversed range on as it stands, and entries that are no price at all, such as a lone dot or a negative number, go out too. Go should always send a sensible range: reversed prices put in order, unusable entries counted as no limit, surrounding spaces ignored. The boxes and the logged analytics should match what is sent. Valid prices already in order must go out exactly as typed.

The Go handler treats the two price boxes as opaque text. It builds an ImageSearch1688PriceEvent from selectTag and the raw contents of lowEditText and highEditText, and the comment there says as much: no parsing and no range checks. The only question asked of either text is StringUtils.isNotEmpty, and that decides only whether an analytics entry is written. So whatever is in the boxes becomes the filter, whether or not it describes a range.

The first weakness is a reversed range. With 50 in the low box and 10 in the high box, the handler logs "1688_lite_price_start_50" and "1688_lite_price_end_10" and posts an event carrying "50" and "10". No price is at least 50 and at most 10, so the search probably returns nothing, or the receiving side ignores the range. Either way the person gets a result that does not explain itself, although what they meant is easy to work out.

The second weakness is text that is no price. A lone "." is not empty, so it passes the present check, is logged as "1688_lite_price_start_." and travels in the event. A negative number goes the same way. The layout probably restricts the boxes to decimal input, which still has to be checked, but a decimal keyboard normally lets a single dot through, so the handler should not lean on that.

The panel is the right place to settle this. It holds both boxes, it knows which one is the lower bound, and it is the last point at which the person can see what was entered. Leaving it to the subscriber of the event would mean the boxes keep showing one range while the search uses another, and the analytics entries written here would still describe the reversed one.

For a reversed range I swap the two values instead of refusing to close the panel. Refusing needs a message to say why, and that means a translated string resource and a layout decision for something the panel can correct itself. Two numbers in the wrong order have only one sensible reading. The swap takes place only when both bounds are usable and the low one is strictly greater, so equal bounds stay where they are.

The comparison has to be numeric. Comparing the texts would put "9" after "60", so a correct range of 9 to 60 would be turned round and a reversed 60 to 9 would be left alone. I parse with BigDecimal, which keeps typed decimals exact and accepts forms people do enter halfway, such as "10." and ".5". It also accepts exponent notation, which is harmless here because the value still compares correctly.

Parsing serves only to decide; it does not reformat. The text that goes out is the typed text after trimming, not a number printed back. A low box with "10.50" and a high box with "20" therefore still posts "10.50" and "20". Whoever receives the event probably places these strings in a request, and I have no reason to alter their shape for input that already works.

An entry that cannot be parsed, or that is below zero, counts as no limit and becomes an empty string. That is already what an empty box sends, so the subscriber meets no new kind of value. For a low box with "." and a high box with "30", the present code logs both entries and posts "." and "30". The new code logs only "1688_lite_price_end_30" and posts an empty low text with "30".

A comma used as a decimal separator deserves a thought. BigDecimal rejects "1,50", so it would be dropped as unusable. Guessing whether a comma separates decimals or thousands could silently change a price by a factor of a hundred or more, which is worse than having no limit. Since the box is emptied as well, the person can see on returning to the panel that the entry was not taken.

That is why the settled values are written back into the boxes. The activity keeps the panel in a field, so it is probably shown again with its earlier contents, and after a swap those contents should agree with the filter in force. I write to a box only when its text really differs, so an ordinary valid entry is not touched and the cursor does not jump for no reason.

The order inside the handler changes slightly because of this. Today dismiss() comes first and the boxes are read afterwards. I settle the range before dismiss(), so the boxes are already right when the panel starts to close and nothing depends on changing them during the closing animation. The analytics call with tag "10086" and the keyboard hiding keep their places after dismiss().

The class already declares lowPrice and highPrice as private strings next to selectTag, which makes them the natural home for the settled range. They start as empty strings, and after each Go they hold exactly what was sent. Both the logging and the event then read from these two fields, so the three outputs cannot drift apart the way they could if each read the boxes for itself. The constructor of the event still receives an int and two strings.

Some comments become false and have to follow. The class description says Go sends the input texts exactly as typed, the handler says the boxes are read after closing, and another remark says the raw text is logged and posted without checks. Each needs to describe the settled range instead. Cancel needs nothing: the range is settled only on Go, and cancelling still just logs its tag, hides the keyboard and closes the panel.

A test should tap Go with pairs of texts and look at the posted event and at the boxes. The pairs worth pinning down are 50 and 10, which must arrive as 10 and 50; 9 and 60, which must stay put and would expose a text comparison; equal bounds; one box empty; a lone dot; a negative number; and a price with spaces around it. I would also check that "10.50" keeps its trailing zero, and that selectTag arrives unaffected by a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown panel for choosing a price sort direction and an optional price range, and
  * posts the choice through EventBus when Go is tapped. The two sort rows call changeSortStatus,
- * which records selectTag and highlights one row. Go then sends selectTag with the two input texts
- * exactly as typed, while Cancel only closes the panel.
+ * which records selectTag and highlights one row. Go then settles the typed price range, putting
+ * reversed bounds in order and dropping entries that are no price, and sends it with selectTag,
+ * while Cancel only closes the panel.
  */
 package com.peldator.aliprice.PopView;
 
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 //按价格筛选
 public class ImageSearch1688PricePopView extends PartShadowPopupView
@@ -39,8 +42,12 @@
      * at 0, so Go without a tap sends 0.
      */
     private int selectTag = 0;
-    private String lowPrice;
-    private String highPrice;
+    /**
+     * Price range sent by the last Go, as settled by settlePriceRange. An empty string means that
+     * the range has no limit on that side.
+     */
+    private String lowPrice = "";
+    private String highPrice = "";
 
     public ImageSearch1688PricePopView(Context context)
     {
@@ -86,6 +93,61 @@
         }
     }
 
+    /**
+     * Turns the two input texts into the range to send and stores it in lowPrice and highPrice.
+     * Usable prices keep their typed form apart from surrounding spaces. An unusable entry becomes
+     * an empty string, and a low price above the high price changes places with it. The boxes are
+     * brought in line with the result.
+     */
+    private void settlePriceRange()
+    {
+        String lowText = lowEditText.getText().toString().trim();
+        String highText = highEditText.getText().toString().trim();
+        BigDecimal low = parsePrice(lowText);
+        BigDecimal high = parsePrice(highText);
+
+        lowPrice = low == null ? "" : lowText;
+        highPrice = high == null ? "" : highText;
+
+        // Compared as numbers: as texts, "9" would count as greater than "60".
+        if (low != null && high != null && low.compareTo(high) > 0)
+        {
+            lowPrice = highText;
+            highPrice = lowText;
+        }
+
+        showPrice(lowEditText, lowPrice);
+        showPrice(highEditText, highPrice);
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is empty, not a number or below
+     * zero.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        try
+        {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the price into its box, leaving a box that already shows it untouched.
+     */
+    private void showPrice(EditText priceEditText, String price)
+    {
+        if (!price.equals(priceEditText.getText().toString()))
+        {
+            priceEditText.setText(price);
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -141,29 +203,30 @@
             @Override
             public void onClick(View v)
             {
-                // The panel is closed first; the text boxes still hold their values, so reading
-                // them afterwards works.
+                // The range is settled before the panel closes, so the boxes already show what is
+                // sent below.
+                settlePriceRange();
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10086", mcontext);
                 KeyboardUtils.hideKeyboard(lowEditText);
                 KeyboardUtils.hideKeyboard(highEditText);
 
-                // A bound is logged only when typed, with the raw text appended: entering 10 logs
+                // A bound is logged only when the settled range has one: a low price of 10 logs
                 // "1688_lite_price_start_10".
-                if ( StringUtils.isNotEmpty(lowEditText.getText().toString())){
-
-                    GoogleEventUtils.addGoogleEventWithCategoryTagAndContent(1009, "1688_lite_price_start_"+lowEditText.getText().toString(), mcontext);
+                if (StringUtils.isNotEmpty(lowPrice)){
+
+                    GoogleEventUtils.addGoogleEventWithCategoryTagAndContent(1009, "1688_lite_price_start_"+lowPrice, mcontext);
                 }
-                // The event below carries both texts without parsing or range checks, so an empty
-                // box sends an empty string.
-                if (StringUtils.isNotEmpty(highEditText.getText().toString())){
-
-                    GoogleEventUtils.addGoogleEventWithCategoryTagAndContent(1009, "1688_lite_price_end_"+highEditText.getText().toString(), mcontext);
+                // The event below carries the same settled range, with an empty string for a side
+                // without a limit.
+                if (StringUtils.isNotEmpty(highPrice)){
+
+                    GoogleEventUtils.addGoogleEventWithCategoryTagAndContent(1009, "1688_lite_price_end_"+highPrice, mcontext);
 
                 }
 
                 //发送最新event
-                EventBus.getDefault().post(new ImageSearch1688PriceEvent(selectTag,lowEditText.getText().toString(),highEditText.getText().toString()));
+                EventBus.getDefault().post(new ImageSearch1688PriceEvent(selectTag,lowPrice,highPrice));
             }
         });
     }
